The price scan receives no price for an underlying that the portfolio does not itself hold, even when that contract carries market data, and it never receives an implied volatility for any option. An option held without its underlying therefore goes out half described, and the server has to guess the rest. The scan should report the last market price of such underlyings and no longer class them as price-invalid. It should also give options and futures options a yearly implied volatility consistent with the reported prices, leaving it unset where none can sensibly be derived.

The request is a snapshot: the constructor fills maps, and the getters read from them. The price map is filled only inside the loop over positions, with one put per position that has a valid price, and its own comment says that an underlying not itself held has no price and counts as price-invalid. The volatility getter is blunter still and returns null for every contract id. The comment above the class calls this a guess and says volatilities are left to the server.

For a portfolio of plain holdings this does little harm. For options it matters, because an option's scan depends on where the underlying stands and how volatile it is, and the request never gives the second and gives the first only when the underlying happens to be held as well. Yet the contracts of the underlyings are already kept in the parameter map, and a contract can say whether it has market data and what its last price is. The missing price is mostly a matter of asking for it.

I want the underlying prices first, because the volatility rests on them. The simplest place would be the point where a contract's parameters are first created, but that makes the price of a held underlying rest on a later overwrite: an underlying could be priced from market data before its own position is met. A separate pass once all positions are in avoids this. It touches only contracts that have no price yet, so a held contract keeps the price of its position.

That pass uses the same validity test as the loop above it. Take an option on a stock whose last price is 100, with the stock not held. Under the present lines the price getter gives null for the stock and the price-invalid check gives true. With the new pass they give 100.0 and false. An underlying without market data, or with an invalid last price, still has no entry and stays price-invalid.

For the volatility I choose to solve from the prices in the request rather than accept figures from outside. The application builds this request from the portfolio alone when it runs its Price_Scan report, so an extra constructor argument would help nobody until some other code learned to supply it. Solving here makes the existing report better as it stands, and the constructor keeps its signature.

The model follows from what the request already states. It reports an interest rate of zero for every currency, so the matching option value is the lognormal formula without discounting. Ignoring dividends, early exercise is worth nothing at zero rates, so the same formula serves American and European options. It also fits an option on a future, since the immediate underlying is then the future, and that is the price I use rather than the top of the chain.

The option value rises with volatility, so bisection between 0.001 and 10 is enough and cannot diverge as a Newton step can where the value barely responds. Closing that range to within a millionth takes about two dozen halvings per option, which is cheap at construction. The standard library has no normal distribution function, so I need a small one. The well-known five-term polynomial approximation is accurate to better than a ten-millionth, far finer than any price tick.

Consider a call with strike 100, an underlying at 100, a price of 4 and a quarter of a year left. Today the volatility getter gives null for it. At the money the formula reduces to 100 times twice the normal probability of half the deviation, minus 100, so that probability must be 0.52, and the solved volatility comes out at about 0.2006. Now take a put with strike 110 on the same underlying, priced at 9. Its exercise value alone is 10, so no volatility explains the price, the lower bound check fails and the getter still answers null.

Null is the right answer in all the doubtful cases, because it is what the scan gets now and the server presumably copes with it. That covers an option or underlying with no recorded price, a strike or underlying price that is not positive, an expiry already past, and a price outside what the two volatility bounds can produce. The bound checks are phrased so that a value that is not a number also ends in null instead of sending the loop somewhere meaningless.

Two kinds of contract need a deliberate refusal. Warrants are often quoted per fraction of the underlying, so their price cannot be set against the strike directly, and I limit the calculation to options and futures options. An option whose currency differs from its underlying's is the other case. The request converts every currency at 1, so mixing the two prices would give a plausible but wrong number, and I prefer to leave it to the server.

Time needs some care. The expiry text is parsed to the start of a day, while an option lives through that day, so I count to the end of it; otherwise everything expiring today would have no time left. When the text holds only a year and month, the parser puts the day on the first. That is tolerable for labelling an expiry but too coarse for a volatility, so those contracts get none. Both moments are in the default time zone, and a clock change shifts the result by an hour at most.

To measure that span I need plain dates, and I do not want to rely on what the Expiry class offers. So the moment of construction is kept as a Date from which the base date is built, and the expiry parsing moves into a helper that returns a Date. The public expiry getter wraps that date as before, with the same length check, the same formats and null for unreadable text. Both go through one small calendar helper.

I compute the volatilities in the constructor and store them in a map, after the pricing pass. Working them out on request would re-read strike and expiry from the contract, and a later answer could then disagree with the prices captured earlier. One thing remains to be checked: I express volatility as a yearly fraction, so 0.2 means twenty per cent, and that is probably what the scan interface expects, but its contract should be confirmed before release. The two last prices may also come from different moments, which limits accuracy for thinly traded options.

A test should pin down the unheld underlying's price and its price-invalid answer, and that a held underlying keeps its position's price whichever comes first in the portfolio. For volatility it should value an option at a known figure, feed that price in and expect the figure back within a small tolerance, for both a call and a put. It should also expect null for a price below exercise value, a warrant, a six-character expiry, a past expiry and mismatched currencies. The comments that say volatilities are never known and unheld underlyings never priced become false, so they have to be reworded with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Captures a portfolio once, at construction, as the inputs of an aggregated price scan. Positions
  * with no contract or an invalid size are skipped, a Param is built for each remaining contract
- * and its chain of underlyings, and a price is recorded where a valid one exists. Every getter
- * afterwards answers from these maps, so later changes to the portfolio are not seen. Param and
+ * and its chain of underlyings, and a price is recorded where a valid one exists; underlyings that
+ * are not held take theirs from their market data. An implied volatility is then solved from these
+ * prices for the options that allow one. Every getter afterwards answers from these maps, so later
+ * changes to the portfolio are not seen. Param and
  * Position read the wrapped Contract2 and DebugFlags only when asked.
  */
 package app.risk;
@@ -17,10 +19,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import calvarel.ia.PriceVarianceRelation;
 
@@ -34,18 +38,29 @@
 
 /**
  * An aggregated price scan of a risk portfolio (PricescanRunner.runPricescan): its positions with
- * their contracts (and the contracts' underlyings), priced at the positions' last market prices,
- * on today's date, in the portfolio's base currency (USD when it names none).
+ * their contracts (and the contracts' underlyings), priced at the positions' last market prices
+ * (underlyings that are not held at their own last price), on today's date, in the portfolio's
+ * base currency (USD when it names none).
  */
-// guess: no exchange rates, implied volatilities or interest rates are known here: other
-// currencies convert at 1, volatilities are left to the server, rates are 0
+// guess: no exchange rates or interest rates are known here: other currencies convert at 1, rates
+// are 0. Volatilities are implied from the prices at those zero rates, and left to the server
+// where that is not possible
 public class PortfolioPricescanRequest implements AggregatedPricescanRequestIf {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final double YEAR_MILLIS = 365.0 * DAY_MILLIS;
+    /** The range searched for an implied volatility, as yearly fractions (0.2 is 20%). */
+    private static final double MIN_VOLATILITY = 0.001;
+    private static final double MAX_VOLATILITY = 10;
+    private static final double VOLATILITY_TOLERANCE = 1e-6;
+
     private final Currency baseCurrency;
     /**
      * Read from the clock when the request is made, so the scan's base date is the moment of
      * construction.
      */
-    private final Expiry baseDate = new Expiry(new GregorianCalendar());
+    private final Date baseTime = new Date();
+    /** The same moment, in the form the scan asks for. */
+    private final Expiry baseDate = new Expiry(calendarOf(baseTime));
     private final List<BasicPositionIf> positions = new ArrayList<BasicPositionIf>();
     /**
      * Keyed by ContractID, underlyings included, so getContractParam also answers for an
@@ -53,10 +68,14 @@
      */
     private final Map<ContractID, Param> params = new HashMap<ContractID, Param>();
     /**
-     * Holds only valid prices, and only for the positions' own contracts; an underlying that is
-     * not itself held has no price and counts as price-invalid.
+     * Holds only valid prices: those of the positions, and for an underlying that is not itself
+     * held the last price of its market data. A contract with neither counts as price-invalid.
      */
     private final Map<ContractID, Double> prices = new HashMap<ContractID, Double>();
+    /**
+     * Yearly fractions, only for the options whose recorded price and underlying price imply one.
+     */
+    private final Map<ContractID, Double> volatilities = new HashMap<ContractID, Double>();
 
     public PortfolioPricescanRequest(Portfolio portfolio) {
         baseCurrency = portfolio.getBaseCurrency() != null ? portfolio.getBaseCurrency() : Currency.DEFAULT;
@@ -76,6 +95,9 @@
             }
             positions.add(new Position(position, param));
         }
+        // In this order: the volatilities are solved from the underlyings' prices.
+        priceUnderlyings();
+        implyVolatilities();
     }
 
     /** The contract's parameters, and those of its underlyings up the chain. */
@@ -95,6 +117,80 @@
         return param;
     }
 
+    /**
+     * Records the last market price of each contract that no position has priced. Runs after all
+     * positions are in, so a held underlying keeps its position's price whatever their order.
+     */
+    private void priceUnderlyings() {
+        for (Map.Entry<ContractID, Param> entry : params.entrySet()) {
+            Contract2 contract = entry.getValue().contract;
+            if (prices.containsKey(entry.getKey()) || !contract.hasMarketData()) {
+                continue;
+            }
+            double last = contract.getMarketData().getLast();
+            if (DebugFlags.isValidValue(last)) {
+                prices.put(entry.getKey(), last);
+            }
+        }
+    }
+
+    private void implyVolatilities() {
+        for (Map.Entry<ContractID, Param> entry : params.entrySet()) {
+            Double volatility = entry.getValue().impliedVolatility();
+            if (volatility != null) {
+                volatilities.put(entry.getKey(), volatility);
+            }
+        }
+    }
+
+    /**
+     * The volatility at which the option is worth the given price, found by bisection since the
+     * value only rises with volatility; null when the price lies outside the range searched, as
+     * one at or below the exercise value does.
+     */
+    private static Double solveVolatility(boolean put, double price, double underlying, double strike, double years) {
+        double low = MIN_VOLATILITY;
+        double high = MAX_VOLATILITY;
+        // Negated so that a NaN ends here too.
+        if (!(price > optionValue(put, underlying, strike, years, low))
+                || !(price < optionValue(put, underlying, strike, years, high))) {
+            return null;
+        }
+        while (high - low > VOLATILITY_TOLERANCE) {
+            double middle = (low + high) / 2;
+            if (optionValue(put, underlying, strike, years, middle) < price) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /** The lognormal value of an option at zero interest rates, the rates this request reports. */
+    private static double optionValue(boolean put, double underlying, double strike, double years, double volatility) {
+        double sign = put ? -1 : 1;
+        double deviation = volatility * Math.sqrt(years);
+        double d1 = Math.log(underlying / strike) / deviation + deviation / 2;
+        double d2 = d1 - deviation;
+        return sign * (underlying * normalCdf(sign * d1) - strike * normalCdf(sign * d2));
+    }
+
+    /** Cumulative normal distribution, by the usual five-term polynomial (error below 1e-7). */
+    private static double normalCdf(double x) {
+        double t = 1 / (1 + 0.2316419 * Math.abs(x));
+        double sum = t * (0.319381530 + t * (-0.356563782 + t * (1.781477937
+                + t * (-1.821255978 + t * 1.330274429))));
+        double tail = Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI) * sum;
+        return x > 0 ? 1 - tail : tail;
+    }
+
+    private static GregorianCalendar calendarOf(Date time) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        return calendar;
+    }
+
     static AssetType assetTypeOf(SecType type) {
         if (type == SecType.OPT) return AssetType.OPT;
         if (type == SecType.FOP) return AssetType.FOP;
@@ -121,7 +217,7 @@
     @Override public boolean isPriceInvalidCategory(ContractID conid) { return !prices.containsKey(conid); }
     @Override public ContractParameterIf getContractParam(ContractID conid) { return params.get(conid); }
     @Override public Double getPrice(ContractID conid) { return prices.get(conid); }
-    @Override public Double getImpliedVolatility(ContractID conid) { return null; }
+    @Override public Double getImpliedVolatility(ContractID conid) { return volatilities.get(conid); }
     @Override public double getConversionRate(Currency cur) { return 1; }
     @Override public InterestRate getInterestRate(Currency cur) { return new InterestRate(cur, 0); }
 
@@ -155,17 +251,21 @@
 
         @Override
         public Expiry getExpiry() {
+            Date day = expiryDay();
+            return day == null ? null : new Expiry(calendarOf(day));
+        }
+
+        /** The start of the day of expiry, or null when the contract names none. */
+        private Date expiryDay() {
             String expiry = contract.getExpiry();
             // Fewer than 6 chars cannot hold a year and a month, so there is no expiry.
             if (expiry == null || expiry.length() < 6) {
                 return null;
             }
             try {
-                GregorianCalendar calendar = new GregorianCalendar();
                 // Eight or more chars are cut to 8 and read as year, month and day; 6 or 7 chars
                 // are read as year and month only, with the day falling on the first of the month.
-                calendar.setTime(new SimpleDateFormat(expiry.length() >= 8 ? "yyyyMMdd" : "yyyyMM").parse(expiry.substring(0, Math.min(8, expiry.length()))));
-                return new Expiry(calendar);
+                return new SimpleDateFormat(expiry.length() >= 8 ? "yyyyMMdd" : "yyyyMM").parse(expiry.substring(0, Math.min(8, expiry.length())));
             } catch (ParseException e) {
                 // Unparseable text gives no expiry instead of an exception.
                 return null;
@@ -211,6 +311,48 @@
         }
 
         @Override public boolean hasEconomicValueRule() { return false; }
+
+        /**
+         * The yearly volatility implied by the recorded prices of this option and its immediate
+         * underlying, or null when they imply none.
+         */
+        private Double impliedVolatility() {
+            // Warrants are left out: they are often quoted per fraction of the underlying, so
+            // their price does not compare with the strike.
+            if (contract.getSecType() != SecType.OPT && contract.getSecType() != SecType.FOP) {
+                return null;
+            }
+            ContractID up = getUnderlyingConid();
+            Double price = prices.get(getConid());
+            Double underlyingPrice = up == null ? null : prices.get(up);
+            if (price == null || underlyingPrice == null) {
+                return null;
+            }
+            // With no exchange rates known, prices in two currencies cannot be set side by side.
+            if (!Objects.equals(contract.getCurrency(), contract.getUnderlying().getCurrency())) {
+                return null;
+            }
+            double strike = contract.getStrike();
+            double years = yearsToExpiry();
+            if (underlyingPrice <= 0 || strike <= 0 || years <= 0) {
+                return null;
+            }
+            return solveVolatility(getRight() == Right.Put, price, underlyingPrice, strike, years);
+        }
+
+        /**
+         * From the base time to the end of the day of expiry; 0 or less when that is past or the
+         * day is not known.
+         */
+        private double yearsToExpiry() {
+            String expiry = contract.getExpiry();
+            // A year and month alone leave the day open, too coarse to imply a volatility from.
+            if (expiry == null || expiry.length() < 8) {
+                return 0;
+            }
+            Date day = expiryDay();
+            return day == null ? 0 : (day.getTime() + DAY_MILLIS - baseTime.getTime()) / YEAR_MILLIS;
+        }
     }
 
     /** A position of the portfolio as the scan reads it. */
